On closeable web pages the action bar shows an up arrow, but tapping it probably does nothing because this screen never handles the home item. The arrow should close the page just as Back does, and never close a page that Back may not close.

When the page is closeable, onCreate turns on both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That puts a tappable up arrow in the action bar, and the user reads it as "leave this page". The activity overrides onBackPressed and onActivityResult but not onOptionsItemSelected. A tap on the arrow delivers the android.R.id.home item, which goes straight to the superclass. BaseActivity is probably a generic base that does not close the screen for that id. So the arrow the activity chose to show is most likely dead. Back is the only way out, even though the page is marked closeable.

The fix is to handle android.R.id.home in this activity and route it through onBackPressed. I could call finish() directly, but that would copy the closeable rule and could drift from it. Going through onBackPressed keeps one gate, `web == null || web.isCloseable()`, for both ways of leaving. For a non-closeable page the arrow is hidden anyway. If a home event still arrives, onBackPressed ignores it, and returning true stops it from reaching any other handler. All other menu items still go to super.onOptionsItemSelected unchanged. The comment on onBackPressed should say that it now also gates the up arrow.

Example: for a Web whose isCloseable() is true, tapping the arrow today probably leaves the page open. After the fix, onBackPressed reaches super.onBackPressed and the activity closes. For a fullscreen page, FEATURE_NO_TITLE makes getActionBar() return null, so there is no arrow and nothing changes. When web is null, the activity has already called finish() from onCreate. The new handler then sees the same null check and passes through, which is harmless.

The only new dependency is the MenuItem import. The caller that opens the activity with `new Web(ownPage())` is unaffected, since nothing in onCreate changes. A test should check that a home item click finishes a closeable page, and that it leaves a non-closeable page running.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,11 +69,21 @@
 
     @Override
     public void onBackPressed() {
-        // A non-closeable page ignores Back. Back passes through only when the page is closeable
-        // or web is null.
+        // A non-closeable page ignores Back and the action bar's up arrow. Both pass through only
+        // when the page is closeable or web is null.
         if (web == null || web.isCloseable()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only displayed for closeable pages and leaves the page like Back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
